The brand list screen has both a list and an empty-state view, but the binding offers no way to say which one should show, so each screen has to switch the two visibilities by hand and keep them in step. Let callers tell the binding whether the brand list is empty and have it show the right view. Screens that never say so must look as they do today.

Right now executeBindings clears mDirtyFlags under the lock and then runs the toolbar and emptyView child bindings. It never looks at what the flags held, because this binding has no state of its own to apply. The list and the empty view are therefore independent as far as this class is concerned. Any code that wants one in place of the other has to set two visibilities, and forgetting one leaves both on screen or neither.

The binding already has what is needed: a dirty word, a lock around it and a rebind pass. I add setListEmpty(boolean), which stores the value, raises a flag with |= so that other pending flags survive, and calls requestRebind. The views are then touched in executeBindings, as for any bound value. Setting the visibilities directly inside the setter would be shorter, but it would bypass the rebind pass and touch views on whatever thread the caller is on. With the deferred route, two quick calls before a pass also collapse into the last value.

The delicate part is the default. The stored value is a Boolean that starts as null, and null means nobody has expressed a choice. A plain boolean would start as false, and the first pass would force the list visible and the empty view gone, overriding whatever the layouts or existing screens set up. The mapper constructs this binding with just a component and a view, and that keeps working because the constructor does not change. I react to any nonzero flag and not only to the new 8L bit, since a full invalidation probably writes its own value into the word and should reapply the choice too.

Take setListEmpty(true). Today there is no such call, and a pass with mDirtyFlags at 4L just zeroes it and runs the two children, leaving visibilities alone. Under the new code the pass copies the flags and the value together, sees a nonzero word and true, and sets recyclerView to GONE and the root of emptyView to VISIBLE. With setListEmpty(false) the two are swapped. With no call at all, the same 4L pass finds null and skips the block, so the outcome matches today's.

Copying both fields inside the same synchronized block matters: a setter call that lands after the copy raises the flag again and asks for another pass, so it is not lost. The title is left out on purpose, because an entry for all products may still make sense with no brands. Visibility is set before the child bindings run, so I still have to check that the empty view's own binding does not set its root's visibility. A test should pin down true, false, a switch from one to the other, and above all that both views keep their visibility after executePendingBindings when the setter was never called.

@@ -30,6 +30,9 @@
 
     // Dirty Flag
     private long mDirtyFlags = -1L;
+
+    // Whether the brand list is empty; null until setListEmpty is first called.
+    private Boolean mListEmpty;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(6);
@@ -67,12 +70,35 @@
     }
     @Override
     protected void executeBindings () {
+        long dirtyFlags;
+        Boolean listEmpty;
         synchronized ( this ) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listEmpty = mListEmpty;
+        }
+
+        // Without a call to setListEmpty both views keep the visibility they already have.
+        if ( dirtyFlags != 0L && listEmpty != null ) {
+            recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            emptyView.getRoot().setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         }
 
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(emptyView);
+    }
+    /**
+     * Shows the empty view in place of the brand list when listEmpty is true, and the list in place
+     * of the empty view when it is false. The views change on the next rebind.
+     */
+    public void setListEmpty (boolean listEmpty) {
+        synchronized ( this ) {
+            mListEmpty = listEmpty;
+            // Adds a bit of its own, so flags that are already pending are kept.
+            mDirtyFlags |= 8L;
+        }
+
+        requestRebind();
     }
     @Override
     public void invalidateAll () {
